The constant for the activity feed's store name is misspelled as ACTVITY_ENTITY_NAME and sits in the middle of the feed's column names. Anyone who types or searches for the correct spelling finds nothing. Make the store name available as ACTIVITY_ENTITY_NAME and easy to spot in its group. Existing references to the misspelled name must keep compiling with the same value, but be steered to the right one.

The activity feed group declares its store name as ACTVITY_ENTITY_NAME, with the first I of "activity" missing. The value, "up_activity", is spelled correctly, so nothing goes wrong at run time. The fault is in the identifier. The ACTIVITY FEED heading and the neighbouring ACTIVITY_TYPE use the proper spelling, so a developer who follows them writes ACTIVITY_ENTITY_NAME and gets a compile error. The declaration is also wedged between USER_ID and ACTOR_ID, both column names, which makes it harder to notice that the store name exists at all under another spelling. The likely next step is a repeated literal, which is what a shared constant is meant to prevent.

A plain rename would be the smallest correction, but the field is public and entity mappings elsewhere probably refer to it, so renaming would break them at compile time. I prefer to declare the correctly spelled constant with the literal and keep the old one as a deprecated alias assigned from it. That way the literal stands in one place and the two names cannot drift apart. I leave the value alone, because saved data may depend on that store name.

The alias has to remain a compile-time constant, since such names are typically used as annotation arguments. A static final String initialised from another constant String still qualifies, so a mapping that uses the old name stays legal. Today EntityConstants.ACTVITY_ENTITY_NAME gives "up_activity" and EntityConstants.ACTIVITY_ENTITY_NAME does not compile; afterwards both give "up_activity". What callers of the old name will notice is a deprecation warning. A build that turns warnings into errors would have to switch to the new name first, and I should check whether this one does. I use the bare annotation without arguments, so no particular newer Java version is needed.

I also put the store name at the head of the activity group, ahead of ENTITY_TYPE and the other columns. Declaration order does not matter to code that refers to these fields by name. The remark on USER_ID stays true, because that constant is still among the activity feed entries. The header comment says that a name is one constant reused wherever it appears, and two identifiers for one store would sit oddly beside that. I therefore extend it to state the ordering and to name the alias as the single exception. The remaining groups probably lead with their store names already, which is worth a quick check before the header claims it.

A test has little to pin down here: that both identifiers equal "up_activity". Asserting against the literal is better than only comparing the two constants, because the alias would follow any accidental change of the value and such a comparison would still pass.

@@ -2,6 +2,10 @@
  * Holds shared string names for entity persistence: snake-case column names, plus entries ending
  * in ENTITY_NAME that carry up_-prefixed store names. Comments group them by feature, but a name
  * such as ID, NAME or VALUE is one constant and is reused wherever that column appears.
+ *
+ * A group that has a store lists the store name first and the columns after it. Each store name
+ * has one constant too; the only exception is ACTVITY_ENTITY_NAME, a deprecated alias of
+ * ACTIVITY_ENTITY_NAME that remains for code written against the misspelled name.
  */
 package com.lantetia.apps.persistence.entity;
 
@@ -25,12 +29,23 @@
 
 
   //ACTIVITY FEED
+  /**
+   * Store name of the activity feed.
+   */
+  public static final String ACTIVITY_ENTITY_NAME = "up_activity";
+  /**
+   * Misspelled name of the activity feed store, kept so that existing references still compile.
+   * It always has the same value as the correctly spelled constant.
+   *
+   * @deprecated use {@link #ACTIVITY_ENTITY_NAME} instead
+   */
+  @Deprecated
+  public static final String ACTVITY_ENTITY_NAME = ACTIVITY_ENTITY_NAME;
   public static final String ENTITY_TYPE = "entity_type";
   /**
    * USER_ID sits with the activity feed entries but is a plain column name usable by any entity.
    */
   public static final String USER_ID = "user_id";
-  public static final String ACTVITY_ENTITY_NAME = "up_activity";
   public static final String ACTOR_ID = "actor_id";
   public static final String CHILD_ENTITY_ID = "child_entity_id";
   public static final String ACTIVITY_TYPE = "activity_type";
